The scan screen's state goes stale when the user leaves it and comes back. If the scan mode changes while the screen is away, a button disabled for the old mode stays disabled. If the scan key is held when the screen loses focus, the scanner never gets a key-up, and the next press on return is neither counted nor forwarded. Continuous scanning started here keeps running while the screen is away, and the toggle comes back out of step. Leaving and returning should leave the buttons, the key state and continuous scanning matching the current mode.

On every resume `onResume` reads `mScannerManager.getScanMode()` and adjusts the controls. It only ever calls `setEnabled(false)`. Mode 2 disables `mSingleScanButton` and `mAutoTestButton`. Mode 3 disables `mContinousScanButton` and `mSingleScanButton`. Any other mode disables `mContinousScanButton`. The comment above the switch even says that nothing there re-enables these buttons. So each resume can only add disabled buttons on top of what earlier resumes left behind.

Take a concrete case. The first resume sees mode 3, so single scan and continuous scan are both off. The user opens the auto test screen, and the mode probably changes to 1 somewhere outside this class. On return the default branch runs. It disables continuous scan again, checks `mSingleButton`, and leaves single scan disabled from before. In single mode the screen then has no usable scan button. If the mode later goes from 3 to 2, only continuous scan should be on, but it also stays off.

The fix is to set the enabled state of all three buttons explicitly in every branch. The branches then describe the full state for that mode instead of a delta. I keep the switch and each branch's existing `setEnabled(false)` and `setChecked` calls. I add the matching `setEnabled(true)` calls: continuous scan in mode 2, auto test in mode 3, and single scan plus auto test in the default branch. A single-button-per-mode table, or computing booleans up front, would also work, but explicit calls in the existing switch read the same way the code already does. They also keep the radio button checks next to the button states. The comment above the switch needs rewriting, because its last sentence becomes false.

The second problem is the key. `onKeyDown` for `KEYCODE_BUTTON_A` counts the press in `pressed`, forwards the down to `dispatchScanKeyEvent`, and sets `mIsScanKeyDown`. `onKeyUp` forwards the up and clears the flag only if the flag is set. If the user is holding the key when this screen pauses, for example when another window takes focus, the key-up goes to that other window.

The scanner has then received a down without an up. In key-hold mode it probably keeps scanning while the screen is away. `mIsScanKeyDown` also stays true. When the user comes back and presses again, `onKeyDown` sees the flag, skips `pressed++`, and forwards nothing. The count shows one press fewer than was made, and no scan is triggered for that press. Its key-up then forwards an up and clears the flag, so the loss is one press per occurrence, not permanent. It is still a real miscount, and the scanner state is wrong for the whole time the screen is away.

Pausing is the last point this screen can release a held key. So I add an `onPause` that sends the scanner a matching key-up if `mIsScanKeyDown` is set, then clears the flag. `onResume` is declared public in this class, so I declare `onPause` public as well. Widening from the platform's protected method always compiles, and a public declaration in the base class would otherwise reject a protected override.

The cleanup runs before `super.onPause()`, since the base class may well release or suspend the scanner in its own pause handling. Resetting the flag on resume instead would let the next press count again, but the scanner would still have been left scanning the whole time the screen was away.

For the key-up to look like the partner of the real down, I keep a copy of the forwarded down in a new private field. Forwarding stays `dispatchScanKeyEvent(event)` exactly as it is now. I copy the event with `new KeyEvent(event)` rather than keeping the reference, because the framework may recycle input events once dispatch finishes. In `onPause` I build the up from that copy with the long `KeyEvent` constructor. It keeps the original down time, key code, meta state, device id and scan code, sets repeat to 0, and uses `SystemClock.uptimeMillis()` as the event time. This needs an import of `android.os.SystemClock`. `onKeyUp` clears the stored copy when the real up arrives, so a stale down is never replayed. The flag and the copy are always set and cleared together. The field comment on `mIsScanKeyDown` changes to say that the flag is also cleared on pause.

The third problem is `inContinuousShoot`. `continuousShootOnClick` toggles it and starts or stops continuous scanning. Nothing stops scanning when the screen leaves. The flag can also disagree with the scanner if something else stops continuous scanning meanwhile. The next click would then call `stopContinuousScan` on a scanner that is not running, and the user would need a second click to start it.

The same `onPause` therefore stops continuous scanning and clears the flag if it is set. The toggle always starts from "not running" on return. Continuous scanning is only reachable when the continuous scan button is enabled, which after the resume fix means mode 2. In mode 2 the auto test button is disabled, so this mostly covers the screen being covered by another window or the app going to the background. The comment in `continuousShootOnClick` gains a clause saying that leaving the screen also stops scanning and clears the flag.

Some cases are unchanged. A normal press and release works as today: the down is counted and forwarded, the up is forwarded and clears the flag, and `onPause` then finds nothing to do. Repeated down events while the key is held are still ignored without counting or forwarding, and `onKeyDown` still returns true for them. `onKeyUp` still returns true for the scan key whether or not it forwards anything. Pausing with no key held and no continuous scan running does nothing extra. The tone checkbox and list handling are untouched.

A test should resume the activity with mode 3, change the mode to 1, and resume again. It then asserts that single scan and auto test are enabled and continuous scan is disabled. Going from mode 3 to mode 2 should leave only continuous scan enabled and auto test disabled. For the key, dispatch a `BUTTON_A` down, pause the activity, and check that the scanner received an up with the same key code and down time. Then resume, press again, and check that `pressed` has gone from 1 to 2 and that a second down was forwarded. Today `pressed` stays at 1 and nothing is forwarded for that second press. A last case clicks continuous scan once, pauses, and checks that `stopContinuousScan` was called and that the next click calls `startContinuousScan`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +37,17 @@
     private ListView mListView;
 
     /**
-     * True from the forwarded key-down until its matching key-up; while it is set, repeated down
-     * events are neither counted nor forwarded.
+     * True from the forwarded key-down until its matching key-up, or until the screen is paused
+     * and a matching key-up is sent on the key's behalf; while it is set, repeated down events
+     * are neither counted nor forwarded.
      */
     private boolean mIsScanKeyDown = false;
+
+    /**
+     * A copy of the key-down last forwarded to the scanner, kept while mIsScanKeyDown is set so
+     * that a matching key-up can be built if the real one is delivered to another window.
+     */
+    private KeyEvent mScanKeyDownEvent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,12 @@
         super.onResume();
         // Mode 2 marks continuous and disables single scan and auto test; mode 3 marks key hold
         // and disables both scan buttons; any other value is shown as single mode with continuous
-        // scan disabled. Nothing here re-enables these buttons.
+        // scan disabled. Every button is set on each resume, so a mode changed while the screen
+        // was away does not leave a button disabled from the previous mode.
         switch (mScannerManager.getScanMode()) {
             case 2:
                 mSingleScanButton.setEnabled(false);
+                mContinousScanButton.setEnabled(true);
                 mContinuousButton.setChecked(true);
                 mAutoTestButton.setEnabled(false);
                 break;
@@ -86,13 +96,38 @@
                 mContinousScanButton.setEnabled(false);
                 mSingleScanButton.setEnabled(false);
                 mKeyHoldButton.setChecked(true);
+                mAutoTestButton.setEnabled(true);
                 break;
 
             default:
                 mContinousScanButton.setEnabled(false);
+                mSingleScanButton.setEnabled(true);
                 mSingleButton.setChecked(true);
-                break;
-        }
+                mAutoTestButton.setEnabled(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A key held while the screen loses focus delivers its key-up to another window, so the
+        // matching up is sent here; otherwise the scanner keeps the key held and the next press
+        // on return is neither counted nor forwarded.
+        if (mIsScanKeyDown) {
+            KeyEvent down = mScanKeyDownEvent;
+            mIsScanKeyDown = false;
+            mScanKeyDownEvent = null;
+            mScannerManager.dispatchScanKeyEvent(new KeyEvent(down.getDownTime(),
+                    SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, down.getKeyCode(), 0,
+                    down.getMetaState(), down.getDeviceId(), down.getScanCode()));
+        }
+        // Continuous scanning started from this screen is stopped while it is away, so the
+        // toggle starts again from a known state.
+        if (inContinuousShoot) {
+            inContinuousShoot = false;
+            mScannerManager.stopContinuousScan();
+        }
+        super.onPause();
     }
 
     @Override
@@ -107,6 +142,8 @@
                     pressed++;
                     mScannerManager.dispatchScanKeyEvent(event);
                     mIsScanKeyDown = true;
+                    // Copied because the framework may recycle the event after dispatch.
+                    mScanKeyDownEvent = new KeyEvent(event);
                     mHandle.sendEmptyMessage(4097);
                 }
                 break;
@@ -127,6 +164,7 @@
                 // always receives a matched pair; the key is consumed in either case.
                 if (mIsScanKeyDown) {
                     mIsScanKeyDown = false;
+                    mScanKeyDownEvent = null;
                     mScannerManager.dispatchScanKeyEvent(event);
                 }
                 ret = true;
@@ -172,7 +210,8 @@
     //连拍
     public void continuousShootOnClick(View view){
         // The flag records whether this button started continuous scanning: the first click starts
-        // it, and the next click stops it and clears the flag.
+        // it, and the next click stops it and clears the flag. Leaving the screen also stops it
+        // and clears the flag.
         if (!inContinuousShoot){
             inContinuousShoot=true;
             mScannerManager.startContinuousScan();
